The wall hub loses or misreports its session lists around a reload. If a refetch fails, both lists are emptied, even right after a successful create, bind or end. A failing badge refresh does the same to lists that have just arrived. Overlapping reloads can leave older data on screen, and further actions are accepted while the list still predates the last change.

Keep the last known lists when a refetch fails and still show the error. Badge failures should not affect the hub or show an error. Reloads should apply in order. The hub should stay busy until the refetch after a change finishes, with the success message still shown immediately.

The trouble starts in the `catch` of `load()`. It handles every exception by setting `items` and `todayItems` to `emptyList()` along with `errorMessage = e.message`. A failed fetch says nothing about which sessions exist, yet the state afterwards says there are none. For a user with running sessions that is wrong information, and it could prompt them to create a session they already have.

The same `catch` also covers `onBadgeRefresh()`, because that call sits inside the `try`, after the lists have been written. The fetch can succeed and both lists can be stored, and then an exception from the badge lambda wipes them and puts the badge's message in `errorMessage`. The badge is a side effect of a successful fetch, so its failure should have no say over the lists.

The third weakness is ordering. `load()` launches a new coroutine each time and nothing relates one launch to another. The screen calls it on first composition and from a click handler, and each successful change calls it as well. Two fetches can therefore be in flight together, and whichever response arrives last is what stays in the state.

The fourth is the busy flag. `createIndependent`, `confirmBind` and `endSession` set `isOperating = false` in the same update that sets the toast, and only then call `load()`, which returns at once because it merely launches. The guard on `isOperating` is open again while the lists still show the situation before the change.

Take a hub whose `items` hold sessions 7 and 9, where the user ends 7, the end call succeeds and the refetch throws an exception with the message "timeout". Under the present lines the state ends with the success toast, `errorMessage` set to "timeout" and both lists empty, so session 9 has vanished too. With the new lines the toast and the error are the same, `items` still holds 7 and 9, and `isOperating` becomes false once the refetch has failed.

For ordering, suppose a manual reload starts while 7 is still live and its response is slow. The user ends 7, and the reload that follows answers quickly with only 9. Today the slow response lands afterwards and writes 7 and 9 back. With reloads serialised, the slow one finishes first, the second fetch starts only after that, and the final `items` is just 9.

I put the fetch in a suspending function, `reloadSessions()`, whose body runs under a `Mutex`. `load()` stays the public entry point with the same signature and simply launches it, so the screen's calls need no change. An action can call the suspending version directly and wait for it, which the launched form does not allow.

I considered a counter that discards responses from superseded reloads, or cancelling the previous job. Both would protect the lists, but they fit badly with an action that waits for its own reload. If a manual reload superseded the one an action is waiting on, the action would clear `isOperating` before any fresh lists had been applied. With the lock, the reload belonging to an action always starts after the change and has either applied its lists or failed by the time the action resumes. The price is that repeated manual reloads queue up instead of running in parallel, which I accept.

The three changing actions share one shape: check the flag, set it, run the call on `Dispatchers.IO`, record success, reload, and report a failure. Keeping the flag set across the reload would mean the same correction in three copies, so I move the shape into `launchChange`. It takes the API call and a function that produces the success state. Each action then states only what is particular to it, and `confirmBind` still reads `sid` before anything is launched.

Inside `launchChange` the success state is written before the reload, so the toast appears as soon as the server has accepted the change. For a bind, `bindSessionId` and `publishedInvitations` are cleared at that same point, so the bind choice does not stay open during the refetch. The reload start clears only `errorMessage`, so the toast survives it. `reloadSessions()` catches its own exceptions, which means the `catch` in `launchChange` reports a failed call and never mistakes a failed refetch for one.

The badge refresh moves to a coroutine of its own with its own `catch`. That way a slow badge call neither holds the lock nor prolongs `isOperating`. I drop its exception instead of copying it to `errorMessage`, because the hub's content is correct at that moment and the next successful reload triggers the badge again. It still runs only after a successful fetch, as it does now.

Some consequences deserve stating. The busy window becomes longer, because it now includes the refetch and any reload already ahead of it, so a slow network holds back the next action for that time. That is the intended trade, since the alternative is acting on rows known to be out of date. Between two queued reloads `isLoading` goes false and then true again, probably too briefly to matter on screen. After a failed refetch an ended session can still be listed, but the error tells the user that the list was not refreshed, and a manual reload corrects it.

Two cases stay as they are. If the first fetch ever made fails, the lists keep whatever the initial state holds, which is probably empty. An exception without a message still gives a null `errorMessage`. Since the lists no longer disappear, such a failure becomes quieter than before, but a fallback text would need wording that `load()` has no language for, so I leave it out. The header comment describes the old reload sequence and has to be brought into line.

Tests should pin down four things with a controllable API and badge lambda. A failing fetch after a successful one keeps both lists and sets the error. A throwing badge lambda leaves the lists intact and `errorMessage` null. When an older reload is held back and an end call completes, the final lists come from the later fetch. Finally, while the refetch after a change is suspended, the toast is already set, `isOperating` is true and a second `endSession` does not reach the API, and the flag clears whether that refetch succeeds or fails.

@@ -2,8 +2,9 @@
  * Backs a screen listing the user's wall sessions, where sessions can be created, bound to a
  * published invitation or ended. Every action launches a coroutine in viewModelScope, runs its API
  * call on Dispatchers.IO and writes the outcome into the single WallHubUiState held by _state.
- * After a successful change, the action calls load() to refetch both lists, and load() then runs
- * onBadgeRefresh. Binding is a two-step flow: prepareBind stores the target session and its
+ * After a successful change, the action refetches both lists before it clears isOperating. Refetches
+ * run one at a time, keep the last known lists on failure and start onBadgeRefresh on success.
+ * Binding is a two-step flow: prepareBind stores the target session and its
  * candidate invitations, then confirmBind uses them, while dismissBind clears them. Failures show
  * the exception message in errorMessage until dismissMessages clears both messages.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.feed.WallBadgeStore
 import tech.brarerix.tekliname.core.models.WallDisplayL10n
@@ -34,8 +37,17 @@
   private val _state = MutableStateFlow(WallHubUiState())
   val state: StateFlow<WallHubUiState> = _state.asStateFlow()
 
+  // Held for the whole of a refetch, so responses are applied in the order they were requested.
+  private val sessionsLock = Mutex()
+
   fun load() {
-    viewModelScope.launch {
+    viewModelScope.launch { reloadSessions() }
+  }
+
+  // Returns once the lists are up to date or the failure is in errorMessage. It does not pass on
+  // exceptions of the fetch, so callers can wait for it without handling them.
+  private suspend fun reloadSessions() {
+    sessionsLock.withLock {
       // Clears the previous error only. toastMessage stays so the result of an operation remains
       // visible across the reload it triggers.
       _state.update { it.copy(isLoading = true, errorMessage = null) }
@@ -50,37 +62,17 @@
             isLoading = false,
           )
         }
-        // This runs only after a successful fetch and inside the try, so an exception from it is
-        // caught below and empties the lists that were just set.
-        onBadgeRefresh()
+        refreshBadge()
       } catch (e: Exception) {
-        _state.update {
-          it.copy(
-            items = emptyList(),
-            todayItems = emptyList(),
-            isLoading = false,
-            errorMessage = e.message,
-          )
-        }
+        // A failed fetch says nothing about which sessions exist, so the last known lists stay.
+        _state.update { it.copy(isLoading = false, errorMessage = e.message) }
       }
     }
   }
 
   fun createIndependent(language: AppLanguage) {
-    // While any create, prepare, bind or end call is in flight, further calls of these actions are
-    // ignored.
-    if (_state.value.isOperating) return
-    viewModelScope.launch {
-      _state.update { it.copy(isOperating = true) }
-      try {
-        withContext(Dispatchers.IO) { api.createWallSession(WallDisplayL10n.hubIndependent(language)) }
-        _state.update { it.copy(isOperating = false, toastMessage = WallDisplayL10n.hubCreateOk(language)) }
-        // load() launches its own coroutine with its own isLoading flag, so isOperating is
-        // already false here.
-        load()
-      } catch (e: Exception) {
-        _state.update { it.copy(isOperating = false, errorMessage = e.message) }
-      }
+    launchChange({ api.createWallSession(WallDisplayL10n.hubIndependent(language)) }) {
+      it.copy(toastMessage = WallDisplayL10n.hubCreateOk(language))
     }
   }
 
@@ -116,37 +108,18 @@
     // Works only on the session stored by prepareBind; once dismissBind or a previous successful
     // bind has cleared it, the call returns without doing anything.
     val sid = _state.value.bindSessionId ?: return
-    if (_state.value.isOperating) return
-    viewModelScope.launch {
-      _state.update { it.copy(isOperating = true) }
-      try {
-        withContext(Dispatchers.IO) { api.bindWallSessionInvitation(sid, invitationId) }
-        _state.update {
-          it.copy(
-            isOperating = false,
-            toastMessage = WallDisplayL10n.hubBindOk(language),
-            bindSessionId = null,
-            publishedInvitations = emptyList(),
-          )
-        }
-        load()
-      } catch (e: Exception) {
-        _state.update { it.copy(isOperating = false, errorMessage = e.message) }
-      }
+    launchChange({ api.bindWallSessionInvitation(sid, invitationId) }) {
+      it.copy(
+        toastMessage = WallDisplayL10n.hubBindOk(language),
+        bindSessionId = null,
+        publishedInvitations = emptyList(),
+      )
     }
   }
 
   fun endSession(sessionId: Int, language: AppLanguage) {
-    if (_state.value.isOperating) return
-    viewModelScope.launch {
-      _state.update { it.copy(isOperating = true) }
-      try {
-        withContext(Dispatchers.IO) { api.endWallSession(sessionId) }
-        _state.update { it.copy(isOperating = false, toastMessage = WallDisplayL10n.hubEndOk(language)) }
-        load()
-      } catch (e: Exception) {
-        _state.update { it.copy(isOperating = false, errorMessage = e.message) }
-      }
+    launchChange({ api.endWallSession(sessionId) }) {
+      it.copy(toastMessage = WallDisplayL10n.hubEndOk(language))
     }
   }
 
@@ -157,6 +130,42 @@
 
   fun dismissMessages() {
     _state.update { it.copy(errorMessage = null, toastMessage = null) }
+  }
+
+  // Runs an API call that changes the sessions, then refetches the lists. isOperating stays true
+  // until that refetch has ended, so no further action starts from lists that predate the change.
+  private fun launchChange(
+    call: suspend () -> Unit,
+    onSuccess: (WallHubUiState) -> WallHubUiState,
+  ) {
+    // While any create, prepare, bind or end action is running, further calls of these actions are
+    // ignored.
+    if (_state.value.isOperating) return
+    viewModelScope.launch {
+      _state.update { it.copy(isOperating = true) }
+      try {
+        withContext(Dispatchers.IO) { call() }
+        // Applied before the refetch, so the success message does not wait for it.
+        _state.update(onSuccess)
+        reloadSessions()
+        _state.update { it.copy(isOperating = false) }
+      } catch (e: Exception) {
+        _state.update { it.copy(isOperating = false, errorMessage = e.message) }
+      }
+    }
+  }
+
+  // Runs in its own coroutine, so a slow badge call delays neither the next refetch nor the end of
+  // the current action.
+  private fun refreshBadge() {
+    viewModelScope.launch {
+      try {
+        onBadgeRefresh()
+      } catch (e: Exception) {
+        // The hub's lists are correct without the badge, and the next successful refetch runs the
+        // badge refresh again.
+      }
+    }
   }
 
   companion object {
